`ApplicationComponent` decides by itself which collaborators every screen gets. It always takes the `GUIManager` singleton, `Dispatchers.IO` and the two central market action classes. A test in this module therefore cannot check what a screen is injected with unless the real game manager is running. Let code in the module build a component with its own versions of these collaborators, and have all six screens use them. A component built with no arguments must behave exactly as it does today, including when each collaborator is looked up, and the shared instance must stay as it is.

`ApplicationComponent` has an internal constructor without parameters, so nothing can be handed to it. Each `inject` overload names its own collaborators inside the lambdas it gives to `MainViewModelFactory`, directly or through the screen's `ViewModel_Factory`. The video, black pass and mini game screens call `GUIManager.getInstance()` there. The Christmas tree screen calls it twice, once for its action object and once for `ErrorNotification`, and it also passes `Dispatchers.IO` to its data source. The two market screens construct `ActionWithJSON()` and `ActionWithJson()` on the spot.

The lambdas delay these lookups, but they do not make them replaceable. When a test injects a `VideoPlayerFragment` and then asks the factory for the view model, the lambda runs and goes straight to the singleton. The singleton is probably only usable while the game itself is running, so a test of the wiring either fails there or has to start far more than it needs. The Christmas tree screen has a second problem: work on `Dispatchers.IO` cannot be put under the control of a test dispatcher.

The component is the one place that picks these objects, so the choice belongs in its constructor. I give it four parameters: `guiManager`, `ioDispatcher`, `ownerMarketActions` and `customerMarketActions`. Each has a default that repeats the expression written in the `inject` bodies today. The overloads then call the parameters instead of naming the singleton, the dispatcher or the action classes. The constructor stays internal, so this freedom is limited to the module and its tests.

The market screens need parameters of their own because `ActionWithJSON()` and `ActionWithJson()` take no arguments. The header comment says that these objects talk to the `GUIManager` singleton too, so they probably fetch it themselves. Replacing only `guiManager` would therefore leave those two screens tied to the real game. The two class names differ only by letter case, so I name the parameters after the owner and the customer, and I adjust the comment above the owner overload to say which parameter yields which class.

A different approach would be a mutable property on the component, or a setter that swaps the manager after construction. I reject that because all screens share one component, so a test that forgets to restore the property would affect every later test. Constructor parameters held in private `val`s cannot leak in this way. Making the `inject` methods overridable would also work, but a test would then replace the very wiring it wants to check.

All four parameters are functions, and timing is the reason. If `guiManager` were a plain `GUIManager` value, its default would call `getInstance()` while the component is being constructed, which may be before the game has created its manager. With a function, the lookup still happens only when a view model is built. I treat `ioDispatcher` the same way, although a plain value would be harmless there, because then every default keeps its present moment of evaluation and one rule covers all the parameters.

Take `VideoPlayerFragment` with a component built as `ApplicationComponent()`. Today the factory's lambda evaluates `VideoActionWithJSON(GUIManager.getInstance())`. Under the new code it evaluates `VideoActionWithJSON(guiManager())`, and the default function returns `GUIManager.getInstance()`, so the view model receives the same manager at the same moment. Now let a test pass `guiManager = { fakeManager }`. The present constructor does not accept that argument at all, whereas the new one leads to `VideoActionWithJSON(fakeManager)` and the singleton is never asked.

The Christmas tree screen shows one detail worth documenting. Its action factory and its `ErrorNotification` each call `guiManager()` separately. With the default both calls go to `getInstance()`, exactly as now. If a test supplies `{ GUIManager() }`, or anything else that creates a new object per call, the two collaborators end up with different managers. I do not cache the result inside the component, because that would change when and how often the singleton is read, so the KDoc says instead that the function should keep returning the same manager.

Existing code keeps compiling. The shared `applicationComponent` is created with `ApplicationComponent()`, which the defaults still allow, and `App.appComponent()` returns that same instance with the same type. Screens that obtain the shared component therefore get the game's own collaborators, and a component built with other ones never takes its place. I say this in the comment above the shared instance, since it is no longer the only possible configuration. The header comment also changes, because it ties every action object to the singleton without qualification.

Some things deliberately stay where they are. `StringResourceImpl` and the `Application` come from the fragment's own context, so a test already controls them through the fragment. In particular, the Christmas tree's string-resource lambda still calls `requireContext()` when it runs, so that fragment must still be attached at that point.

A test should build a component whose four functions record their calls. It should first check that construction and `inject` on the video screen call none of them, and then that creating the view model calls `guiManager` once. For the Christmas tree screen it should check that `guiManager` and `ioDispatcher` are both used when the view model is created. For each market screen it should check that only the matching action function runs, because swapping those two is the easiest mistake for a reader to miss, even though the compiler probably rejects it.

@@ -1,7 +1,8 @@
 /*
  * A hand-written injector: each inject overload builds a MainViewModelFactory for its screen and
  * sets it on the fragment. It does so directly or through the screen's MembersInjector helper.
- * Every view model receives a JSON action object that talks to the GUIManager singleton.
+ * Every view model receives a JSON action object. What those objects are built from is set by the
+ * component's constructor parameters, whose defaults lead to the GUIManager singleton.
  * Expressions inside the lambdas are evaluated only when those lambdas run, not during inject.
  */
 package com.norvavex.bronline.launcher
@@ -35,45 +36,66 @@
 import com.norvavex.bronline.game.repository.impl.ChristmasTreeRepositoryImpl
 import com.norvavex.bronline.game.sources.remote.ChristmasTreeDataSourceImpl
 import com.norvavex.bronline.launcher.viewmodel.MainViewModelFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The app's injector of the game screens' @Inject fields. No annotation processor runs in this
  * build, so it is written by hand: each screen gets the view model factory it declares.
+ *
+ * The constructor parameters are the collaborators that do not come from the fragment itself. The
+ * defaults are the ones the game runs with; a test can pass its own.
+ *
+ * Each parameter is a function that is called only when a view model is being built. Creating the
+ * component or injecting a screen therefore looks up none of them.
+ *
+ * @param guiManager yields the manager behind the action objects and ErrorNotification. One screen
+ * may call it more than once, so it should keep returning the same manager.
+ * @param ioDispatcher yields the dispatcher of the Christmas tree's data source.
+ * @param ownerMarketActions yields the action object of the owner's central market screen, which
+ * takes no manager and so is not affected by guiManager.
+ * @param customerMarketActions yields the action object of the customer's central market screen,
+ * which is not affected by guiManager either.
  */
-class ApplicationComponent internal constructor() {
+class ApplicationComponent internal constructor(
+    private val guiManager: () -> GUIManager = { GUIManager.getInstance() },
+    private val ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    private val ownerMarketActions: () -> ActionWithJSON = { ActionWithJSON() },
+    private val customerMarketActions: () -> ActionWithJson = { ActionWithJson() },
+) {
 
     fun inject(fragment: VideoPlayerFragment) {
-        // GUIManager.getInstance() sits inside the lambda, so it is read only when the lambda
+        // guiManager() sits inside the lambda, so the manager is looked up only when the lambda
         // runs.
-        fragment.mainFactory = MainViewModelFactory { VideoPlayerViewModel(VideoActionWithJSON(GUIManager.getInstance())) }
+        fragment.mainFactory = MainViewModelFactory { VideoPlayerViewModel(VideoActionWithJSON(guiManager())) }
     }
 
     fun inject(fragment: GUIBlackPassBanner) {
         // requireContext() throws unless the fragment is attached, so this inject must be called
         // once it has a context.
         val application = fragment.requireContext().applicationContext as Application
-        fragment.mainFactory = MainViewModelFactory { BlackPassBannerViewModel(BlackPassBannerActionsWithJson(GUIManager.getInstance()), application) }
+        fragment.mainFactory = MainViewModelFactory { BlackPassBannerViewModel(BlackPassBannerActionsWithJson(guiManager()), application) }
     }
 
     fun inject(fragment: GUIMiniGameEvents) {
         val application = fragment.requireContext().applicationContext as Application
         // This screen's field is vMFactory, not mainFactory as on the other screens.
         fragment.vMFactory = MainViewModelFactory {
-            MiniGameEventsViewModel(MiniGameEventsActionsWithJSON(GUIManager.getInstance()), StringResourceImpl(application), application)
+            MiniGameEventsViewModel(MiniGameEventsActionsWithJSON(guiManager()), StringResourceImpl(application), application)
         }
     }
 
     /**
-     * ActionWithJSON here and ActionWithJson in the customer inject are different classes whose
-     * names differ only by letter case.
+     * ownerMarketActions yields an ActionWithJSON here, and customerMarketActions yields an
+     * ActionWithJson in the customer inject. They are different classes whose names differ only by
+     * letter case.
      */
     fun inject(fragment: GUICentralMarketForOwner) = GUICentralMarketForOwner_MembersInjector.injectViewModelFactory(
-        fragment, MainViewModelFactory(CentralMarketForOwnerViewModel_Factory.create { ActionWithJSON() })
+        fragment, MainViewModelFactory(CentralMarketForOwnerViewModel_Factory.create { ownerMarketActions() })
     )
 
     fun inject(fragment: GUICentralMarketForCustomer) = GUICentralMarketForCustomer_MembersInjector.injectViewModelFactory(
-        fragment, MainViewModelFactory(CentralMarketForCustomerViewModel_Factory.create { ActionWithJson() })
+        fragment, MainViewModelFactory(CentralMarketForCustomerViewModel_Factory.create { customerMarketActions() })
     )
 
     /**
@@ -83,17 +105,18 @@
      */
     fun inject(fragment: ChristmasTreeGuiFragment) = ChristmasTreeGuiFragment_MembersInjector.injectFactory(
         fragment, MainViewModelFactory(ChristmasTreeViewModel_Factory.create(
-            ChristmasTreeActionWithJSON_Factory.create { GUIManager.getInstance() },
-            { ChristmasTreeRepositoryImpl(ChristmasTreeDataSourceImpl(Dispatchers.IO)) },
+            ChristmasTreeActionWithJSON_Factory.create { guiManager() },
+            { ChristmasTreeRepositoryImpl(ChristmasTreeDataSourceImpl(ioDispatcher())) },
             { StringResourceImpl(fragment.requireContext().applicationContext) },
-            { ErrorNotification(GUIManager.getInstance()) },
+            { ErrorNotification(guiManager()) },
         ))
     )
 }
 
 /**
- * One instance for the whole module. App.appComponent and getApplicationComponent both return it,
- * so all screens share it.
+ * The instance the game runs with, built from the default collaborators. App.appComponent and
+ * getApplicationComponent both return it, so all screens share it. A component built with other
+ * collaborators never replaces it.
  */
 internal val applicationComponent = ApplicationComponent()
 
